Building the onboarding graph is one long method that spells out the same route registration four times. Each copy creates its own empty type map, empty deep link list and run of null transition arguments. Only a comment on the Welcome block says the other three routes are meant to match, so a later change to one copy can drift from the rest unnoticed. Rewrite it so that the shared route settings are stated once and each destination shows only what is its own. Routes, their order, content keys and captured values must stay exactly as they are.

The present `invoke` does two jobs at once. It decides which onboarding destinations exist and in what order, and it spells out for each one every argument that `NavGraphBuilderKt.composable` takes. The second job dominates: for each of Welcome, Notifications, MarketDefinition and RegisterTeaser there is a content lambda, an empty type map, an empty deep link list and a long registration call with five nulls in a row. Only the destination class, the integer key and the content object really differ.

The real weakness is that the sameness is a promise in prose. The comment above the Welcome type map says that no route has typed arguments or deep links and that "the same holds for the other three routes". Nothing in the code ties the four blocks together. If someone gives one route a transition by filling in one of the nulls, or swaps one empty list for a real one, the other three stay as they were, and in the second case the comment on Welcome quietly becomes false.

I want the shared part to exist once, so I pull the registration into a private static method, `addDestination`, that takes the builder, the destination class, the content key and the content object. It wraps the content with `composableLambdaInstance`, creates the empty map and list, and makes the one `composable` call. The comments about typed arguments, deep links, null transitions and the four-argument function move there, where they describe every route rather than the first one.

On top of that each destination gets a small private method of its own, and `invoke` shrinks to the builder check, four calls and the return of `Unit.INSTANCE`. I considered keeping everything in `invoke` and only calling the shared method four times. That already removes most of the repetition, but the content constructors are wide; the Welcome one alone takes eight arguments. With a method per destination, the order of the graph can be read in four short lines, and what a destination captures can be read without scanning the others.

A loop over a table of destination, key and content is the other obvious shape. I do not want it, because the four content classes have unrelated constructors, so the table would need an extra holder type and would still spell out every constructor call. There would be more code and less clarity, for only four entries that are fixed when the class is written.

The content parameter has to be `Object`. The four content classes are `HomeComposeLambda`, `ImageNavComposable`, `NavDestinationContent` and `OnboardingRegisterTeaserContent`, and the present code hands each of them straight to `composableLambdaInstance`, whose block parameter is untyped. The loss of checking is therefore no worse than it is today. The cast to `Function4` stays on the wrapped lambda, exactly where it sits now, so the library still receives the same kind of value.

The integer keys deserve care, since Compose uses them as the identity of each composable lambda. Today they sit as bare literals in four distant calls, and the explanation is attached only to the first. I move them into four private constants next to each other, with one comment saying what they are and that they must differ. The values are carried over digit for digit: -278780746, -1968849811, 2094854766 and 1863592047. As they are compile-time constants, the value passed at each call is identical.

Take Notifications as a worked case. Under the present lines, `invoke` wraps an `ImageNavComposable` with key -1968849811 and tracked set to true, then registers it under `OnboardingV2Destination.Notifications` with an empty map, an empty list and five nulls. Under the new lines, `addNotifications` builds the same object from the same fields in the same argument order, and `addDestination` receives the Notifications class and -1968849811. It then makes the same wrapping call and the same registration call. The builder cannot tell the difference.

The failure case matters too. For a null argument, the present code throws at `navGraphBuilder.getClass()` before any route is registered, and the comment there explains that this avoids a half-filled graph. I leave that check in `invoke`, ahead of the first call, so null still gives a `NullPointerException` with nothing added. Putting the check into the shared method instead would work by accident, but it would hide the reason for it, and it would run four times.

The local copies of the fields at the top of `invoke` go away, because each new method reads the fields directly. The fields are final, so reading the player or the tracker in three methods yields the same instance every time, and the destinations keep sharing state just as they do now. The remark that MarketDefinition gets neither the player nor the tracker stays true and ends up inside that destination's own method. The remark about the register variant likewise stays directly above the content it describes.

Nothing changes for whoever constructs the class or calls `invoke`: all the new members are private, the public method keeps its signature, and it still returns `Unit.INSTANCE`. The comment at the top of the file gains a sentence saying that all four routes are registered alike, with no typed arguments, deep links or transitions of their own. That is now a property of the structure, so it is safe to state there. The existing sentence about returning only Unit remains.

A test should pin down the outcome, not the private methods. Invoking the lambda with a real builder and building the graph should give exactly four destinations, Welcome, Notifications, MarketDefinition and RegisterTeaser, each without arguments or deep links. A second case should pass null and expect a `NullPointerException`. Both describe the present behaviour as much as the new one, so they can be written first and should hold unchanged across the rewrite. Setting up a builder probably needs a navigator provider with the Compose navigator registered, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * built from the values captured at construction. The player, toggle state, navigation controller
  * and tracker are each shared by three destinations, so those destinations act on the same
  * instances. The market list and marketplace config are shared by Welcome and MarketDefinition.
- * Only Unit is returned; the work is the side effect on the builder.
+ * All four routes are registered the same way: no typed arguments, no deep links and no transitions
+ * of their own. Only Unit is returned; the work is the side effect on the builder.
  */
 package com.welnezo.onboarding.v2.ui;
 
@@ -41,6 +42,13 @@
  * navigation host invokes this with its builder.
  */
 public final class OnboardingNavGraphLambda implements Function1 {
+    // Identity keys Compose uses for the content lambdas, one per destination. They must stay
+    // distinct from each other.
+    private static final int WELCOME_CONTENT_KEY = -278780746;
+    private static final int NOTIFICATIONS_CONTENT_KEY = -1968849811;
+    private static final int MARKET_DEFINITION_CONTENT_KEY = 2094854766;
+    private static final int REGISTER_TEASER_CONTENT_KEY = 1863592047;
+
     public final MarketplaceConfig marketplaceConfig;
     public final List markets;
     public final ExoPlayer player;
@@ -75,45 +83,56 @@
         this.onClose = onClose;
     }
 
+    // Registers one route under its destination class. Every onboarding route goes through here,
+    // so all of them share the settings below.
+    private static void addDestination(NavGraphBuilder navGraphBuilder, Class<?> destination, int contentKey, Object content) {
+        // true marks the lambda as tracked.
+        ComposableLambda composableContent = ComposableLambdaKt.composableLambdaInstance(contentKey, true, content);
+        // No custom argument types and no deep links, so no route has typed arguments and none
+        // can be opened from a deep link.
+        Map typeMap = MapsKt.emptyMap();
+        List<NavDeepLink> deepLinks = CollectionsKt__CollectionsKt.emptyList();
+        // The null arguments leave the optional transition settings unset. The content is handed
+        // over as the four-argument function the library calls with scope, back-stack entry,
+        // composer and change flags.
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(destination), typeMap, deepLinks, null, null, null, null, null, (Function4) composableContent);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         // Forces a NullPointerException on a null builder before any destination is added, so a
         // null argument cannot leave a half-filled graph.
         navGraphBuilder.getClass();
-        MarketplaceConfig marketplaceConfig = this.marketplaceConfig;
-        List markets = this.markets;
-        MutableState mutableState = this.toggleState;
-        ExoPlayer exoPlayer = this.player;
-        NavHostController navHostController = this.navController;
-        OnboardingV2Tracker onboardingV2Tracker = this.tracker;
-        // Welcome content. The integer is the identity key Compose uses for this composable
-        // lambda, and true marks the lambda as tracked.
-        ComposableLambda welcomeContent = ComposableLambdaKt.composableLambdaInstance(-278780746, true, new HomeComposeLambda((byte) 1, mutableState, marketplaceConfig, markets, exoPlayer, navHostController, this.onWelcomeEvent, onboardingV2Tracker));
-        // No custom argument types and no deep links, so this route has no typed arguments and
-        // cannot be opened from a deep link; the same holds for the other three routes.
-        Map welcomeTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> welcomeDeepLinks = CollectionsKt__CollectionsKt.emptyList();
-        // Registers the route under the Welcome class. The null arguments leave the optional
-        // transition settings unset. The content is handed over as the four-argument function the
-        // library calls with scope, back-stack entry, composer and change flags.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OnboardingV2Destination.Welcome.class), welcomeTypeMap, welcomeDeepLinks, null, null, null, null, null, (Function4) welcomeContent);
-        ComposableLambda notificationsContent = ComposableLambdaKt.composableLambdaInstance(-1968849811, true, new ImageNavComposable(onboardingV2Tracker, exoPlayer, mutableState, this.onNotificationEvent, navHostController, this.onNotificationResult));
-        Map notificationsTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> notificationsDeepLinks = CollectionsKt__CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OnboardingV2Destination.Notifications.class), notificationsTypeMap, notificationsDeepLinks, null, null, null, null, null, (Function4) notificationsContent);
+        // The destinations are added to the graph in this order.
+        addWelcome(navGraphBuilder);
+        addNotifications(navGraphBuilder);
+        addMarketDefinition(navGraphBuilder);
+        addRegisterTeaser(navGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addWelcome(NavGraphBuilder navGraphBuilder) {
+        HomeComposeLambda content = new HomeComposeLambda((byte) 1, this.toggleState, this.marketplaceConfig, this.markets, this.player, this.navController, this.onWelcomeEvent, this.tracker);
+        addDestination(navGraphBuilder, OnboardingV2Destination.Welcome.class, WELCOME_CONTENT_KEY, content);
+    }
+
+    private void addNotifications(NavGraphBuilder navGraphBuilder) {
+        ImageNavComposable content = new ImageNavComposable(this.tracker, this.player, this.toggleState, this.onNotificationEvent, this.navController, this.onNotificationResult);
+        addDestination(navGraphBuilder, OnboardingV2Destination.Notifications.class, NOTIFICATIONS_CONTENT_KEY, content);
+    }
+
+    private void addMarketDefinition(NavGraphBuilder navGraphBuilder) {
         // MarketDefinition is the only destination here that gets neither the player nor the
         // tracker.
-        ComposableLambda marketDefinitionContent = ComposableLambdaKt.composableLambdaInstance(2094854766, true, new NavDestinationContent(markets, marketplaceConfig, navHostController, this.onMarketEvent));
-        Map marketDefinitionTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> marketDefinitionDeepLinks = CollectionsKt__CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OnboardingV2Destination.MarketDefinition.class), marketDefinitionTypeMap, marketDefinitionDeepLinks, null, null, null, null, null, (Function4) marketDefinitionContent);
+        NavDestinationContent content = new NavDestinationContent(this.markets, this.marketplaceConfig, this.navController, this.onMarketEvent);
+        addDestination(navGraphBuilder, OnboardingV2Destination.MarketDefinition.class, MARKET_DEFINITION_CONTENT_KEY, content);
+    }
+
+    private void addRegisterTeaser(NavGraphBuilder navGraphBuilder) {
         // The variant decides inside this content which register screen appears, so every variant
         // shares the single RegisterTeaser route.
-        ComposableLambda registerTeaserContent = ComposableLambdaKt.composableLambdaInstance(1863592047, true, new OnboardingRegisterTeaserContent(this.variant, exoPlayer, mutableState, this.enabled, onboardingV2Tracker, this.onSocialLogin, this.onLogin, this.onClose));
-        Map registerTeaserTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> registerTeaserDeepLinks = CollectionsKt__CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(OnboardingV2Destination.RegisterTeaser.class), registerTeaserTypeMap, registerTeaserDeepLinks, null, null, null, null, null, (Function4) registerTeaserContent);
-        return Unit.INSTANCE;
+        OnboardingRegisterTeaserContent content = new OnboardingRegisterTeaserContent(this.variant, this.player, this.toggleState, this.enabled, this.tracker, this.onSocialLogin, this.onLogin, this.onClose);
+        addDestination(navGraphBuilder, OnboardingV2Destination.RegisterTeaser.class, REGISTER_TEASER_CONTENT_KEY, content);
     }
 }
